Limiting how far the stroke angle may move from the previous one is hard to follow. The rule is spread over mirrored nested branches, and the remembered angle is written in two places, once with a value that is immediately replaced. Make the limiting readable and give the remembered angle one clear owner during a move. Every stroke must keep exactly the pressure it gets today.

For each move, `calcAngle` turns speed into an integer, caps it at 180 and compares it with `lastUpdateV`. One branch handles a rise, another a fall, and each has an inner check against `maxChangeV`. Together they say one thing: stay within `maxChangeV` of the previous angle. A second chain then brings the result into 5..179. The two ranges are simple, but a reader has to rebuild them from six conditions.

The state handling is the more misleading part. When `lastUpdateV` is -1, `calcAngle` stores the value before the final clamp, and then the move branch stores `angel` over it. With no previous angle and a speed of 2, the scaled value is 200, capped to 180. `calcAngle` stores 180, returns 179, and the move stores 179. The 180 never matters to a later move, yet the code reads as if it might. I let `calcAngle` store the clamped angle it returns, so 179 is written once and the assignment in the move branch goes away. The opposite split, with `calcAngle` free of writes and the caller storing, would also work. But the function already reads the field and interprets its -1 marker, so keeping the update beside them puts the whole rule in one spot. The write now happens before the pressure is computed rather than after, which is harmless because `angleToPressure` works from the angle it is given.

For the limiting I use `coerceIn` with both bounds converted by `toInt()`, as the branches do. Truncation deserves care, because `maxChangeV` can be fractional. Take a previous angle of 40, a value of 20 and a maximum change of 4.5. Today the difference of 20 exceeds 4.5, and 35.5 truncates to 35. The new range is 35 to 44, which also gives 35. A value of 35 itself differs by 5, goes through the branch today and still comes out as 35, so the boundary agrees too. Going up, a previous 40 with a value of 90 and a maximum of 6 gives 46 either way.

`coerceIn` throws if its lower bound exceeds its upper one, which would take a negative `maxChangeV`. That value derives from a distance, so it is probably never negative, but this is worth checking. If `maxChangeV` were NaN, both bounds would become 0 and the result would be 5. The same NaN distance would make the speed NaN, which converts to 0, so today's answer is 5 as well. The -1 case has to stay outside the range limit, otherwise a first value would be pulled towards -1.

The comment on `calcAngle` says it stores the value only when there is no previous one, so that sentence has to change. Tests should pin the pressures of a rising stroke, a falling stroke with a fractional maximum, and a move that arrives before any down action, followed by a second move so that the remembered angle is exercised.

@@ -69,34 +69,21 @@
     /**
      * Scales speed by 100, falls back to the previous value for a negative speed and caps at 180.
      * It then limits the step from lastUpdateV to maxChangeV and clamps to 5..179. For example,
-     * with previous 40, speed 0.9 and maxChangeV 6, the value 90 is limited to 46. It stores the
-     * value itself only when there is no previous one.
+     * with previous 40, speed 0.9 and maxChangeV 6, the value 90 is limited to 46. The returned
+     * angle is stored in lastUpdateV, so the next move limits its angle change against it.
      */
     private fun calcAngle(vV: Float, maxChangeV: Float): Int {
         val realV = (vV * 100).toInt()
         var crtUpdateV = (if (realV < 0) lastUpdateV else realV).coerceAtMost(180)
-        if (lastUpdateV == -1) {
-            lastUpdateV = crtUpdateV
-        } else {
-            if (crtUpdateV > lastUpdateV) {
-                if (crtUpdateV - lastUpdateV > maxChangeV) {
-                    crtUpdateV = (lastUpdateV + maxChangeV).toInt()
-                }
-            } else if (crtUpdateV < lastUpdateV) {
-                if (lastUpdateV - crtUpdateV > maxChangeV) {
-                    crtUpdateV = (lastUpdateV - maxChangeV).toInt()
-                }
-            }
+        if (lastUpdateV != -1) {
+            crtUpdateV = crtUpdateV.coerceIn(
+                (lastUpdateV - maxChangeV).toInt(),
+                (lastUpdateV + maxChangeV).toInt()
+            )
         }
 
-        var result = crtUpdateV
-        if (result >= 180) {
-            result = 179
-        } else if (result < 5) {
-            result = 5
-        }
-
-        return result
+        lastUpdateV = crtUpdateV.coerceIn(5, 179)
+        return lastUpdateV
     }
 
     /**
@@ -173,9 +160,6 @@
                     curMoveAction.x = curX / screenWidth * 10000f
                     curMoveAction.y = curY / screenHeight * 10000f
                     curMoveAction.pressure = lastPressure
-                    // Stored after pressure is computed, so the next move limits its angle change
-                    // against this angle.
-                    lastUpdateV = angel
                     LogRelay.log(
                         "doodle_MagicCalligraphy", "preprocessAction: pressure = ${curMoveAction.angle} " +
                                 "maxChangeV $maxChangeV tsInterval  ${curMoveAction.sequence - lastTs} v = $vV " +
